Several cart tests check many separate behaviours in one run. The guest carryout test reviews the cart, declines and confirms a removal, answers the vehicle row, places the order and waits for the ready reminder. The item change and store edit, the delivery cart and its order, and the two payment limits are paired up in the same way. The first failure hides everything after it. Each of these behaviours should pass or fail on its own, with every present expectation kept. The removal tests should also show that declining leaves the item listed, and that confirming leaves the other items.

The guest carryout test is really six tests in one method. It reads the cart's texts, declines a removal, confirms one, answers the vehicle row and places the order. It then goes on to the ready-for-pickup reminder, using the same activity and the same response. JUnit stops a method at its first failed assertion, so a failure in any step hides the result of every later one.

A concrete case shows the cost. Suppose the vehicle row opens some other sheet. Under the present lines, the cast to VehicleBottomDialogFragment throws, and the run reports one failed test whose name mentions reviewing, removing and placing. Whether the reminder still posts remains unknown. With separate tests, the removal tests still report their own result, because they never open that sheet.

The same shape appears in three smaller places. One test clicks an item's change button, dismisses the sheet and then clicks the store edit. The delivery test checks what the cart shows and then places the order. The payment test opens a cart that is too large for cash, closes it, empties the session and opens a delivery cart that is too small. In each of them the second half depends on the first half succeeding, although the two behaviours have nothing to do with each other.

The payment test also pays for the pairing in setup. It has to call closeAll, so that the first cart's reloads don't run beside the second's, and then remove the single item by hand. None of that belongs to the delivery rule. If the delivery minimum gets its own test, it can sign up, build a soda cart and open it, and this cleanup disappears.

I could keep the long methods and collect failures, for example with JUnit's ErrorCollector. That would not help much here, because the later steps act on the state the earlier ones leave. After a failed removal, the item list sent to the server would be wrong too, and I would get a chain of secondary failures. Separate tests with their own carts give clearer reports.

Splitting means more setup, so I want a few private helpers for the repeated steps. openLoaded opens the cart and asserts that it has loaded. askToRemove clicks Remove on a named row and returns the confirmation, and removeItem also accepts it and waits for the row to go. chooseWalkUp answers the vehicle sheet. They sit beside itemRow and keep the comments that explain the cast and the wait.

The assertion in askToRemove that the dialog is showing matters. getLatestAlertDialog returns the most recent dialog, and that may already have been dismissed. In the present test, the second Remove click follows a declined dialog. If that click opened nothing, the code would go on with the old dialog. Checking isShowing makes a missing confirmation fail at the point where it is missing.

For the declined removal, the present lines only compare cartCount before and after. That proves the session is unchanged, but says nothing about the list on screen. I want the new test to check also that the dialog is gone and that the row titled "Chocolate Chip Cookie Pizza" is still there. A cart that kept the item in the session but dropped its row would then fail.

For the accepted removal, the count must still drop by one, and the removed row must disappear. With the three items in that cart, and assuming cartCount counts them singly, it goes from 3 to 2 under both the present and the new lines. The count alone can't tell which items remain, though. I therefore also look for the "House Salad" and "Garlic Bread" rows. I wait for each of them, because the list may be briefly empty while it redraws.

The vehicle rule gets a cart with one salad, a guest and cash. The row must be there, Place order must be off, and after the walk-up answer it must turn on. The present test makes the disabled check after a removal, but the rule concerns the unanswered row and not the removal, so a plain cart states it better. The switch to enabled is only implied today by the helper that places the order, and here it becomes an assertion of its own.

The order test still has to remove an item before placing, because one of its assertions is that the sent order contains only "Garlic Bread" and "House Salad". I keep the three-item cart, call removeItem, answer the vehicle row and leave the checks on the response, the active order and the "0.0" tip as they are. That test then has one subject, which is that what is left in the cart is what gets sent.

The reminder test needs a placed order, so it repeats the shortest route to one: a salad, a guest, cash and walk-up. It asserts that an intent was started after the click before it reads the cached response, so a failed placement is reported as such and not as a missing notification. The calculation up to the ready time and the closeAll before the clock moves stay where they are.

The accounts need some care. The delivery order test expects exactly one previous order through single(), so no other test should place orders for the same address. The new display test signs up with a different address, and so does the delivery minimum test. Whether the server behind these tests forgets accounts between methods still has to be checked, but separate addresses make the answer irrelevant. The comment about the new account's default payment moves to the order test, where it explains why no payment is picked.

In the item and store pair, the dismissal and the idle call exist only so that the sheet doesn't cover the next click. With the store edit in its own test they have no purpose, and tearDown closes the screens anyway. The IS_UPDATING argument, the updating item and the IS_UPDATE extra must all still be asserted. To confirm the whole change, I would run the class and then break one behaviour at a time, for example the declined removal, to check that only the tests that depend on it fail.

@@ -79,6 +79,45 @@
         rows(activity).firstOrNull { it.findViewById<TextView>(R.id.title)?.text == name }
 
     /**
+     * This returns only after the cart has loaded, so a test can read its rows at once. A cart that
+     * never loads fails the test here.
+     */
+    private fun openLoaded(): NavBarActivity {
+        val activity = open()
+        assertTrue(loaded(activity))
+        return activity
+    }
+
+    /**
+     * Remove is clicked on the named row. The result is the confirmation, which must be showing and
+     * still has to be answered.
+     */
+    private fun askToRemove(activity: NavBarActivity, name: String): AlertDialog {
+        click(itemRow(activity, name)!!.findViewById(R.id.remove_view))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an older, dismissed one if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The removal is confirmed, and the list has redrawn without the item when this returns. */
+    private fun removeItem(activity: NavBarActivity, name: String) {
+        click(askToRemove(activity, name).getButton(DialogInterface.BUTTON_POSITIVE))
+        // takeIf yields the rows only once no row has that title, so this waits for the redraw.
+        assertNotNull(waitFor { rows(activity).takeIf { itemRow(activity, name) == null } })
+    }
+
+    /** The vehicle row is answered with walk-up and the answer is saved. */
+    private fun chooseWalkUp(activity: NavBarActivity) {
+        click(inputRow(activity, R.string.carryout_type)!!)
+        // sheet finds the fragment tagged "bottom sheet". The cast fails if another sheet is
+        // showing.
+        val vehicle = sheet(activity) as VehicleBottomDialogFragment
+        click(vehicle.requireView().findViewById(R.id.walk_up_option))
+        click(vehicle.requireView().findViewById(R.id.save_button))
+    }
+
+    /**
      * The button is clicked only once it is enabled. The result is the first intent started
      * afterwards, or whatever waitFor yields if none arrives.
      */
@@ -89,12 +128,11 @@
     }
 
     @Test
-    fun aGuestReviewsACarryoutCartRemovesAnItemAndPlacesTheOrder() {
+    fun aGuestsCarryoutCartShowsItsItemsStorePaymentAndContact() {
         // All three items are ordered from store 103 for its first pickup time.
         carryout(103, "house-salad", "garlic-bread", "cookie-pizza")
         asGuest()
-        val activity = open()
-        assertTrue(loaded(activity))
+        val activity = openLoaded()
         // A guest has no payment until one is chosen, so cash is picked before anything depends on
         // payment.
         payCash(activity)
@@ -105,28 +143,58 @@
         // The !! throws, failing the test, if the payment row isn't shown.
         assertTrue(inputValue(activity, R.string.payment_type)!!.contains("cash", ignoreCase = true))
         assertTrue(inputValue(activity, R.string.account_contact_info)!!.contains("Gus"))
-
-        // Remove asks first: No keeps the item, Yes takes it out.
+    }
+
+    @Test
+    fun decliningARemovalKeepsTheItemInTheCart() {
+        carryout(103, "house-salad", "cookie-pizza")
+        asGuest()
+        val activity = openLoaded()
         val count = repo.shoppingSession.cartCount
-        click(itemRow(activity, "Chocolate Chip Cookie Pizza")!!.findViewById(R.id.remove_view))
-        // The negative button dismisses the confirmation and must leave the cart count unchanged.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        val dialog = askToRemove(activity, "Chocolate Chip Cookie Pizza")
+        // The negative button dismisses the confirmation and must leave the cart as it was.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(dialog.isShowing)
         assertEquals(count, repo.shoppingSession.cartCount)
-        click(itemRow(activity, "Chocolate Chip Cookie Pizza")!!.findViewById(R.id.remove_view))
-        click((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        // takeIf yields the rows only once no row has that title, so this waits for the list to
-        // redraw without the item.
-        assertNotNull(waitFor { rows(activity).takeIf { itemRow(activity, "Chocolate Chip Cookie Pizza") == null } })
+        assertNotNull(itemRow(activity, "Chocolate Chip Cookie Pizza"))
+    }
+
+    @Test
+    fun confirmingARemovalTakesOnlyThatItemOut() {
+        carryout(103, "house-salad", "garlic-bread", "cookie-pizza")
+        asGuest()
+        val activity = openLoaded()
+        val count = repo.shoppingSession.cartCount
+        removeItem(activity, "Chocolate Chip Cookie Pizza")
         assertEquals(count - 1, repo.shoppingSession.cartCount)
-
-        // The vehicle row (vehicle_information is on by default) wants an answer: walk-up here.
+        // The list may be empty for a moment while it redraws, so the other rows are waited for.
+        listOf("House Salad", "Garlic Bread").forEach { name ->
+            assertNotNull(name, waitFor { itemRow(activity, name) })
+        }
+    }
+
+    @Test
+    fun aCarryoutOrderCannotBePlacedUntilTheVehicleRowIsAnswered() {
+        carryout(103, "house-salad")
+        asGuest()
+        val activity = openLoaded()
+        payCash(activity)
+        // The vehicle row (vehicle_information is on by default) is all that is left to answer.
+        assertNotNull(inputRow(activity, R.string.carryout_type))
         assertFalse(placeOrderButton(activity).isEnabled)
-        click(inputRow(activity, R.string.carryout_type)!!)
-        // sheet finds the fragment tagged "bottom sheet". The cast fails if another sheet is
-        // showing.
-        val vehicle = sheet(activity) as VehicleBottomDialogFragment
-        click(vehicle.requireView().findViewById(R.id.walk_up_option))
-        click(vehicle.requireView().findViewById(R.id.save_button))
+        chooseWalkUp(activity)
+        assertNotNull(waitFor { placeOrderButton(activity).takeIf { it.isEnabled } })
+    }
+
+    @Test
+    fun aGuestPlacesACarryoutOrderForTheItemsLeftInTheCart() {
+        // One of the three items is removed first, so the order must be sent without it.
+        carryout(103, "house-salad", "garlic-bread", "cookie-pizza")
+        asGuest()
+        val activity = openLoaded()
+        payCash(activity)
+        removeItem(activity, "Chocolate Chip Cookie Pizza")
+        chooseWalkUp(activity)
 
         val next = placeOrderAndWaitForConfirm(activity)
         assertEquals(ConfirmActivity::class.java.name, next?.component?.className)
@@ -140,6 +208,17 @@
         assertEquals(response.orderToken, repo.getActiveOrder()?.orderToken)
         // No tip was chosen, so the sent tip amount is "0.0".
         assertEquals("0.0", repo.cacheOrder.order!!.paymentInfo!!.tipAmount)
+    }
+
+    @Test
+    fun aPlacedCarryoutOrderPostsAReminderWhenItIsReady() {
+        carryout(103, "house-salad")
+        asGuest()
+        val activity = openLoaded()
+        payCash(activity)
+        chooseWalkUp(activity)
+        assertNotNull(placeOrderAndWaitForConfirm(activity))
+        val response = repo.cacheOrder.response!!
 
         // The response's reminders are scheduled; the last (ready for pickup) posts at the ready time.
         val toReady = org.threeten.bp.Duration.between(org.threeten.bp.LocalDateTime.now(), response.finalDateTime).seconds
@@ -168,11 +247,10 @@
     }
 
     @Test
-    fun anItemsChangeReopensItsSheetAndTheStoreEditReopensCarryout() {
+    fun anItemsChangeReopensItsSheetForThatItem() {
         carryout(103, "house-salad", "garlic-bread")
         asGuest()
-        val activity = open()
-        assertTrue(loaded(activity))
+        val activity = openLoaded()
         click(itemRow(activity, "Garlic Bread")!!.findViewById(R.id.change))
         // Item sheets use the NavBar's own tag, not the "bottom sheet" tag that sheet() looks up.
         val card = activity.supportFragmentManager.findFragmentByTag(NavBarActivity.NAV_BOTTOM_SHEET) as MenuItemBottomSheet
@@ -181,10 +259,13 @@
         // Both the item being updated and the sheet's current item must point at the clicked cart
         // entry.
         assertEquals("garlic-bread", repo.shoppingSession.shoppingItem?.storeItem?.itemId)
-        card.dismiss()
-        // Idling lets the dismissal finish before the next click.
-        CartScreen.idle()
-
+    }
+
+    @Test
+    fun theStoreEditReopensCarryoutAsAnUpdate() {
+        carryout(103, "house-salad")
+        asGuest()
+        val activity = openLoaded()
         // firstNotNullOf throws if no row holds the location line, and !! throws if that line has
         // no right element.
         click(rows(activity).firstNotNullOf { it.findViewById<TextIconLineView>(R.id.cart_carryout_location) }.rightElement!!)
@@ -195,13 +276,10 @@
     }
 
     @Test
-    fun aSignedInUserPlacesADeliveryOrderThatTheServerKeeps() {
-        // A signed-up user gets no asGuest or payCash. The cart must enable Place order with the
-        // new account's own contact details and default payment.
-        signUp("dee.delivery@example.com")
+    fun aSignedInUsersDeliveryCartShowsItsItemsAddressFeeAndContact() {
+        signUp("cart.delivery@example.com")
         delivery("classic-deep-dish", "garlic-bread")
-        val activity = open()
-        assertTrue(loaded(activity))
+        val activity = openLoaded()
         val texts = allTexts(activity)
         listOf("The Classic Deep Dish", "Garlic Bread", "600 N Test St", "Delivery fee").forEach {
             assertTrue("$it in $texts", texts.any { t -> t.contains(it) })
@@ -209,6 +287,15 @@
         assertTrue(inputValue(activity, R.string.account_contact_info)!!.contains("Ann"))
         // Delivery orders show no vehicle row.
         assertTrue(inputRow(activity, R.string.carryout_type) == null)
+    }
+
+    @Test
+    fun aSignedInUserPlacesADeliveryOrderThatTheServerKeeps() {
+        // A signed-up user gets no asGuest or payCash. The cart must enable Place order with the
+        // new account's own contact details and default payment.
+        signUp("dee.delivery@example.com")
+        delivery("classic-deep-dish", "garlic-bread")
+        val activity = openLoaded()
 
         val next = placeOrderAndWaitForConfirm(activity)
         assertEquals(ConfirmActivity::class.java.name, next?.component?.className)
@@ -246,25 +333,22 @@
         .findViewById<TextView>(R.id.error_text).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     @Test
-    fun placeOrderStaysOffWhileTheTotalBreaksAPaymentRule() {
+    fun placeOrderStaysOffWhileTheTotalIsTooHighForCash() {
         signUp("max.limits@example.com")
         // Cash (a new user's default) is for orders up to $200.
         carryout(101).addItemToOrder(repo.loadMenuItemOptions(101, "classic-deep-dish").blockingFirst(), 12)
-        val big = open()
-        assertTrue(loaded(big))
+        val big = openLoaded()
         assertEquals(big.getString(R.string.payment_cash_not_allowed), waitFor { priceBarError(big) })
         assertFalse(placeOrderButton(big).isEnabled)
-
-        // Delivery needs a total over $10. The first cart closes first, as it would on a device,
-        // so its reloads don't run beside the second one's.
-        CartScreen.closeAll()
-        // single() expects exactly the one entry added above. Removing it empties the session
-        // before the delivery cart is built on the same session.
-        repo.shoppingSession.removeOrderItem(repo.shoppingSession.itemsInCart.single())
-        // This cart holds a single low-priced item, so its total stays under the delivery minimum.
+    }
+
+    @Test
+    fun placeOrderStaysOffWhileTheTotalIsTooLowForDelivery() {
+        signUp("min.limits@example.com")
+        // Delivery needs a total over $10. This cart holds a single low-priced item, so its total
+        // stays under that minimum.
         delivery("soda-2l")
-        val small = open()
-        assertTrue(loaded(small))
+        val small = openLoaded()
         assertEquals(small.getString(R.string.payment_delivery_not_allowed), waitFor { priceBarError(small) })
         assertFalse(placeOrderButton(small).isEnabled)
     }
